When the engine cannot be reached, or an MBean or attribute is missing, this test class hides the reason. Connection setup and both MBean-reading tests catch every checked exception, print a stack trace and carry on. The only signal left is a bare assertNotNull failure, or a NullPointerException on a null connection. Tests should fail with the exception that actually went wrong, so that a red run says what happened. The public getMbsc method keeps its lenient behaviour for anyone who calls it, and a setup failure must not leak the JNDI context.

Today setUp calls getMbsc, which wraps the whole connection sequence in a catch of Exception. That sequence is creating the InitialContext, building the properties and asking JmxConnectionFactory for the connection. The catch prints the stack trace and leaves mbsc null. Every test then runs against a null connection. testSetup and testMBeanServer fail with an assertion that carries no message. testConnectionId and testNWBasedSystem call mbsc.getAttribute on null and die with a NullPointerException, which their catch lists do not cover. The real cause, such as a naming error or a refused connection, appears only on the console, far from the test report.

The two MBean tests have the same pattern. testConnectionId catches MalformedObjectNameException and NullPointerException around the ObjectName constructor. It then catches IOException, AttributeNotFoundException, InstanceNotFoundException, MBeanException and ReflectionException around getAttribute, printing each one. testNWBasedSystem does the same but lets IOException escape through its throws clause. Each catch turns a specific, informative exception into a null value, and the closing assertNotNull then reports that null. This is the old idiom from before tests declared throws Exception. JUnit 3 reports an exception thrown from a test method as an error, with its type, message and stack trace. A test method can simply declare throws Exception and let the checked exceptions propagate.

So the idiom I want is plain propagation. testConnectionId gets a throws Exception clause. Both tests build the ObjectName directly and call getAttribute directly, with no try blocks. The assertNotNull on connid and on compositeDatas stays exactly as it is. A server that returns null for the attribute still fails the test, and any thrown exception now errors it with its own cause. No check is dropped. The doubled cast (CompositeData[]) (CompositeData[]) in testNWBasedSystem collapses to a single cast, which also serves readability. The comment about IOException escaping through the throws clause goes away, because every exception now escapes that way.

Setup needs more thought. getMbsc is public and returns a MBeanServerConnection with no throws clause. Adding throws Exception to it would break any caller that compiles against that signature. I leave its contract alone: it still prints and swallows, and still returns mbsc. I move the actual work into a private method that declares throws Exception. getMbsc calls that method inside its existing catch. setUp calls the new method directly, so a connection failure escapes setUp and JUnit reports it as an error on each test.

Propagating out of setUp raises a resource problem. In JUnit 3, runBare calls setUp before entering the try whose finally runs tearDown. When setUp throws, tearDown never runs. If InitialContext construction succeeds but JmxConnectionFactory throws, the context would stay open. Today that cannot happen, because the exception is swallowed and tearDown runs normally. So setUp catches the exception, closes the context, and rethrows the original. If the close itself fails, that secondary failure is printed and the original cause is still rethrown, so nothing masks the real reason.

The close logic now has two users, tearDown and the setUp failure path. I pull it into a small private helper that keeps the existing null check and the reset of context to null. tearDown keeps its try/finally, so super.tearDown still runs even if closing throws. The comment about the null context when the constructor threw moves with the check into the helper, and it is still true there.

Take the case of an engine that is down. Under the present lines, setUp prints a stack trace from the connection factory and every test proceeds. testSetup fails with a plain AssertionFailedError. testConnectionId errors with a NullPointerException from mbsc.getAttribute. Under the new lines, each test errors with the exception that JmxConnectionFactory or the InitialContext constructor threw, and the context is already closed.

Now take a running engine where com.sap.itsam:Name=CoreModelProviderMBean is not registered. Today the InstanceNotFoundException is printed, connid stays null, and the test fails on assertNotNull(connid). With propagation, the test errors with InstanceNotFoundException, whose message normally names the missing object name. A wrong attribute name such as "ConnectionId" would likewise surface as AttributeNotFoundException instead of a null.

One consequence needs stating. testNWSystemValue, testAvailabilityData and testPerformanceData do not touch mbsc. When no engine is reachable they pass today, because the swallowed setUp failure does not affect them. With setUp propagating, they will error in that situation too. The class header describes these as integration tests against a running engine, so I accept that every test in the class needs the engine. No assertion in those tests changes. Moving them to a class without a server dependency would be a separate, structural decision.

After the change, six imports are unused: IOException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, MalformedObjectNameException and ReflectionException. Nothing in the file references them any more, so they go with the catch blocks they served. MBeanServer, ObjectName, CompositeData, Properties and the rest are still used and stay.

I keep the host string, user name, credential placeholder, connector URL and property keys exactly as they are. They only move into the new private method with one less level of indentation. The connection protocol and the properties handed to the factory are unchanged. The public fields mbsc, context and compositeDatas keep their names and types. getInitialContext and getMbsc keep their signatures. The comment above getMbsc is reworded so it stays accurate: mbsc still stays null on failure, but the tests no longer go through that path.

To pin this down, the existing tests already do most of the work. With a reachable engine, all assertions hold as before. With the engine down, the report should show the connection exception on each test instead of bare assertion failures and NullPointerExceptions. The testSetup comment says it and testMBeanServer check that setUp produced a connection. That is still accurate, since mbsc is only assigned when the factory returns. Their assertNotNull now covers only the case of the factory returning null without throwing.

@@ -13,17 +13,11 @@
 import com.sap.tc.lm.itsam.ui.cdata.SAP_ITSAMNWSystemArray;
 import com.sap.tc.lm.itsam.ui.cdata.SAP_ITSAMNetWeaverSystemCData;
 
-import java.io.IOException;
 import java.util.Properties;
 
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
 import javax.naming.InitialContext;
 
@@ -51,51 +45,73 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, so mbsc stays null and the tests that assert it or
-	 * call it then fail.
+	 * Any exception is printed and swallowed, so mbsc stays null. The tests do not go through
+	 * this method: setUp opens the connection directly so that a failure reports its own cause.
 	 */
 	public MBeanServerConnection getMbsc() {
 
 		try {
-
-			// Stored in the field so that tearDown can close it after the test.
-			context = new InitialContext();
-
-			String url = "nwhost.example:56004";
-			String username = "administrator";
-			String pwd = "<password>";
-			// The JNDI factory, URL, user and credentials go into the properties that the
-			// connection factory receives.
-			Properties connectionProperties = getConnectionProperties(
-					context, url, username, pwd);
-			mbsc = JmxConnectionFactory
-					.getMBeanServerConnection(
-							"service:jmx:com.sap.engine.services.jmx.connector.p4:",
-							connectionProperties);
-
+			openConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mbsc;
 	}
 
+	/**
+	 * Opens the JNDI context and the MBean server connection, letting any failure propagate.
+	 */
+	private MBeanServerConnection openConnection() throws Exception {
+
+		// Stored in the field so that tearDown can close it after the test.
+		context = new InitialContext();
+
+		String url = "nwhost.example:56004";
+		String username = "administrator";
+		String pwd = "<password>";
+		// The JNDI factory, URL, user and credentials go into the properties that the
+		// connection factory receives.
+		Properties connectionProperties = getConnectionProperties(
+				context, url, username, pwd);
+		mbsc = JmxConnectionFactory
+				.getMBeanServerConnection(
+						"service:jmx:com.sap.engine.services.jmx.connector.p4:",
+						connectionProperties);
+		return mbsc;
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
-		getMbsc();
+		try {
+			openConnection();
+		} catch (Exception e) {
+			// JUnit does not call tearDown when setUp throws, so the context opened before the
+			// failure is closed here. A failure while closing must not hide the original cause.
+			try {
+				closeContext();
+			} catch (Exception closeFailure) {
+				closeFailure.printStackTrace();
+			}
+			throw e;
+		}
 	}
 
 	protected void tearDown() throws Exception {
 		try {
-			// The context is null when the InitialContext constructor threw, so the close is
-			// skipped in that case.
-			if (context != null) {
-				context.close();
-				context = null;
-			}
+			closeContext();
 		} finally {
 			// Runs in finally, so the superclass tear-down happens even if closing the context
 			// throws.
 			super.tearDown();
+		}
+	}
+
+	private void closeContext() throws Exception {
+		// The context is null when the InitialContext constructor threw, so the close is
+		// skipped in that case.
+		if (context != null) {
+			context.close();
+			context = null;
 		}
 	}
 
@@ -126,71 +142,22 @@
 		Assert.assertNotNull(mbsc);
 	}
 
-	public void testConnectionId() {
-
-		ObjectName connectionProvider = null;
-
-		try {
-			connectionProvider = new ObjectName(
-					"com.sap.itsam:Name=CoreModelProviderMBean");
-		} catch (MalformedObjectNameException e) {
-
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		String connid = null;
-		try {
-			connid = (String) mbsc.getAttribute(connectionProvider,
-					"ConnectionId");
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (AttributeNotFoundException e) {
-
-			e.printStackTrace();
-		} catch (InstanceNotFoundException e) {
-
-			e.printStackTrace();
-		} catch (MBeanException e) {
-
-			e.printStackTrace();
-		} catch (ReflectionException e) {
-
-			e.printStackTrace();
-		}
+	public void testConnectionId() throws Exception {
+
+		ObjectName connectionProvider = new ObjectName(
+				"com.sap.itsam:Name=CoreModelProviderMBean");
+		String connid = (String) mbsc.getAttribute(connectionProvider,
+				"ConnectionId");
 
 		Assert.assertNotNull(connid);
 	}
 
 	public void testNWBasedSystem() throws Exception {
 
-		ObjectName name = null;
-
-		try {
-			name = new ObjectName(
-					"com.sap.itsam:cimclass=TechnicalSystemDataProvider");
-		} catch (MalformedObjectNameException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		compositeDatas = null;
-
-		try {
-			// IOException is not caught here, so it escapes through the method's throws clause and
-			// the test reports an error.
-			compositeDatas = ((CompositeData[]) (CompositeData[]) mbsc
-					.getAttribute(name, "AllNWBasedSystem"));
-		} catch (AttributeNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		} catch (MBeanException e) {
-			e.printStackTrace();
-		} catch (ReflectionException e) {
-			e.printStackTrace();
-		}
+		ObjectName name = new ObjectName(
+				"com.sap.itsam:cimclass=TechnicalSystemDataProvider");
+		compositeDatas = (CompositeData[]) mbsc.getAttribute(name,
+				"AllNWBasedSystem");
 
 		Assert.assertNotNull(compositeDatas);
 
